The banner keeps turning pages on its own fixed three-second beat even while someone is using it. If a user starts swiping through the pictures, an automatic turn can land in the middle of the swipe or a moment after it, so the page jumps away from the one the user just chose. The carousel should hold still while the user is dragging it. Once the drag has settled, it should wait a full interval before turning again. A banner that was never resumed, or has left the window, must not start turning just because someone swiped it.

Right now the auto-turn is one Runnable, turnPage. It moves the ViewPager one page forward, wrapping with modulo size, and then reposts itself with postDelayed(this, INTERVAL). resume() removes any pending copy and posts a fresh one. onDetachedFromWindow removes it. Nothing in the class listens to the pager. The timer has no idea when the user's finger is on it, so the next turn fires on schedule whatever the user is doing.

Take an example. resume() is called at t = 0, so the first turn is due at t = 3000 ms. The user starts dragging at t = 2500 and lets go, and the pager settles on page 2 at t = 2900. At t = 3000 the Runnable calls setCurrentItem(3, true) and the user's page is gone after a tenth of a second. If the drag is still going at t = 3000, the programmatic turn competes with the finger. With the change, the drag starting at t = 2500 cancels the pending turn. When the pager reaches idle at t = 2900, a new turn is posted for t = 5900.

The ViewPager already reports what I need through its page change listener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when the user grabs it and SCROLL_STATE_IDLE when motion ends. I register a SimpleOnPageChangeListener once in the constructor. That class is nested in ViewPager, which is already imported, so no new import is needed. Putting it in the constructor rather than in setSize means the listener survives adapter swaps and is never added twice. I could intercept touch events on the FrameLayout instead, but that would duplicate the pager's own drag detection and would misfire on simple taps, which should keep going to onItemClicked.

The idle state is the subtle part. An automatic turn uses a smooth scroll, so it goes through SETTLING and then IDLE too. If every IDLE restarted the timer, each automatic turn would cancel the Runnable it had just reposted and post it again a scroll-duration later, and the interval would drift. So I keep a dragging flag. DRAGGING sets it and removes turnPage. IDLE restarts the timer only when the flag is set, and clears it. A user drag that flings goes DRAGGING, SETTLING, IDLE, and still ends up in the restart branch.

A second flag, turning, records whether auto-turn is switched on at all. resume() sets it and onDetachedFromWindow clears it. Without it, a swipe on a banner whose owner never called resume(), or one that has been detached, would start the loop on its own. That would change behaviour callers rely on today. When the restart branch runs, it removes turnPage before posting. This follows resume()'s existing rule against stacking several loops.

resume() can be called while a drag is in progress, for example if the hosting screen comes back to the foreground mid-gesture. Posting then would let a turn fire during the drag, so resume() posts only when dragging is false. It still sets turning and removes any old copy, and the end of the drag posts the Runnable. onDetachedFromWindow also clears dragging. If the view leaves the window mid-drag and the idle callback never arrives, a stale true flag would otherwise stop every later resume() from posting. The comment on INTERVAL says it is the first delay after resume(). It now also applies after a drag, so I extend it, and I mention the pause in the class javadoc.

What callers see is unchanged apart from the pause. setSize, resume and the Callback interface keep their signatures. The run() body, with its size > 1 check and wrap-around, stays as it is. The callers on the shop detail screen, the home fragment and the callback helpers need no change. If none of them calls resume(), nothing turns, as before.

A test with a Robolectric looper should check several things. Firing DRAGGING after resume() leaves no turn pending. A later IDLE schedules exactly one turn, INTERVAL later. An automatic turn followed by SETTLING and IDLE does not move the next turn. A drag and idle on a banner that was never resumed schedules nothing. resume() during a drag posts nothing until the idle arrives. A detach in the middle of a drag, followed by resume(), still posts normally.

@@ -19,15 +19,24 @@
 /**
  * Carousel of pictures. setSize gives the page count and the callback that fills and handles each
  * page; resume starts turning the pages every few seconds, wrapping from the last to the first.
+ * Turning holds still while the user drags the pages and picks up again once the drag settles.
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds between turns; also the first delay after resume().
+     * Milliseconds between turns; also the first delay after resume() and after a drag settles.
      */
     private static final long INTERVAL = 3000;
     private final ViewPager viewPager;
     private int size;
     private Callback callback;
+    /**
+     * True between resume() and detaching; a settled drag only restarts turning while this holds.
+     */
+    private boolean turning;
+    /**
+     * True while the user's finger is moving the pages.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -50,6 +59,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic turn may land in the middle of the drag.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag restarts the count; the idle state that follows an
+                    // automatic turn leaves the already reposted Runnable alone.
+                    dragging = false;
+                    if (turning) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setSize(int size, Callback callback) {
@@ -91,14 +118,20 @@
     public void resume() {
         // Removing first keeps repeated resume() calls from stacking several loops that would turn
         // pages faster.
+        turning = true;
         removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL);
+        // During a drag the end of the drag posts the Runnable instead.
+        if (!dragging) {
+            postDelayed(turnPage, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the posted Runnable does not keep running after the view leaves the
-        // window.
+        // window. A drag cut short by detaching never reaches idle, so its flag is cleared here.
+        turning = false;
+        dragging = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
